When a retrieval to the device fails, the user gets the service's error text in a dialog that can only be closed. To try again they have to go back to the details screen and tap retrieve once more, even though the same record is still selected. Let the user start the same retrieval again straight from that error dialog, or just close it as now. If several errors arrive together, each text must still be shown, but only one open dialog may offer another attempt. The message for an inspection the user already has stays a plain one.

When the service reports a failure, the handler receives ERROR_SENT, cancels progDialogue, reads the text stored under "error_message" and passes it to showErrorDialogue. The comment on that method describes the result exactly: a modal information dialog that back or an outside touch can't dismiss, with an OK button that only closes it. So the user is told what went wrong and is left there. The screen still holds everything needed for another attempt, but the dialog gives no way to use it.

A failed retrieval is probably most often a network problem, and the natural response to one of those is to try again. Today that means closing the dialog and finding the retrieve button again. It works, but it is an awkward step at the very moment the app knows what the user is likely to want. A second button on the error dialog fits that moment.

The first question is what a retry has to repeat. The tap does four things: it shows the spinner, registers progressReceiver for the progress action, flips the button's selected state and calls checkIfInspectionExistsForUser. Only the first and the last belong to an attempt. The receiver from the original tap is still registered when an error arrives, since it is meant to stay until onDestroy, and the selected state records taps, not attempts.

The simplest solution would be to have the new button call performClick on btn_retreive_to_device. I decide against that because it would register the same receiver again on every retry, and a broadcast receiver registered several times with matching filters can be delivered the same broadcast more than once. It would also flip the selected state without anyone touching the button. Instead I put the spinner and the check together in startRetrieval, and both the tap and the retry call it.

That changes the order inside the tap slightly: the receiver is registered and the selected state flipped before the spinner is shown, where today the spinner comes first. All of this happens in one click callback on the UI thread, so no broadcast can be handled in between and the user sees nothing different. The retrieval itself still begins last, with the receiver already in place, which is the ordering that matters for progress.

showErrorDialogue is also the plain way to show a message, and checkIfInspectionExistsForUser uses a message of that sort when the current user already holds the inspection. Offering another attempt there would be pointless, because it would find the same record and show the same message. So I leave showErrorDialogue with its present meaning and give service errors their own showRetryDialogue. Both get the same builder from buildInformationDialogue, so the text, the modal behaviour and the OK button are defined once.

Several errors arriving close together need some care. Nothing in the handler limits how many ERROR_SENT messages it accepts, and each one opens a dialog on top of the last. That is harmless while every dialog only closes. If every one of them offered a retry, a user could start an attempt from the top dialog and then another from the one beneath it. I therefore keep the open offer in retryDialogue and give any error that arrives while it is showing the plain dialog. No text is lost, and the offer is still there underneath.

Take a single error with the text "Connection timed out". Under the present lines the spinner is cancelled, the dialog shows that text, and OK is the only choice. With the new lines the same text appears with OK and Retry. OK closes it exactly as before. Retry calls startRetrieval, which shows a fresh spinner through showProgressDialogue(0, 100) and runs the existing check for the same cache_rec.

Now take two errors, "Photo missing" and then "Connection timed out", with the first dialog still open. Today both dialogs stack up and both only close. With the new lines the first has Retry and the second, on top, has only OK. Closing the second reveals the first, and a retry from there starts one attempt. After that button closes the dialog, retryDialogue.isShowing() is false, so an error from the new attempt gets an offer of its own.

Two things outside these lines still have to be checked. If the service saves part of a record before it fails, the check during a retry could find that record and say it already exists, just as a second tap would today. The start also depends on isMyServiceRunning: if it still reports the failed run, the retry shows a spinner with nothing behind it, and if it misses a run that is going on, a late error from the old run could lead to overlapping attempts. Both risks already apply to tapping retrieve again, so I don't try to settle them here.

Nothing outside the fragment needs to follow. StudioActivityDetails creates it with the no-argument constructor, which stays, and BitmapFetchUtil sends its progress under ACTION_PROGRESS_INDICATOR_CHANGED, which keeps its name and its listener. StudioTest asserts that no receiver is left for that action, and a retry adds no registration that could upset it. The label "Retry" is written in the code, because a string resource would need a change in another file. The comment on progDialogue also has to say that a retry replaces the dialog just as a tap does.

Tests should pin down the visible behaviour: an ERROR_SENT message shows its text with a Retry button, pressing it starts the service again with the same record when the user doesn't have it yet, and the number of receivers for the progress action doesn't grow. A second error while the first dialog is open should have no Retry button. The message for an inspection that already exists should have only OK, and pressing OK after an error should start nothing.

@@ -70,10 +70,15 @@
 	Button btn_retreive_to_device;
 	Button btn_view_report;
 	/**
-	 * Null until the first retrieve tap or a status 0 broadcast; a tap always replaces it, and a
-	 * status 0 broadcast replaces it if it is showing.
+	 * Null until the first retrieve tap or a status 0 broadcast; a tap or a retry always replaces
+	 * it, and a status 0 broadcast replaces it if it is showing.
 	 */
 	ProgressDialog progDialogue;
+	/**
+	 * The last error dialog that offered a retry, or null if there has been none. Used to keep at
+	 * most one such offer open.
+	 */
+	AlertDialog retryDialogue;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,9 +111,6 @@
 		// ========= button listeners
 		btn_retreive_to_device.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The spinner stays up until checkIfInspectionExistsForUser cancels it, handler
-				// receives an error, or a status 0 broadcast replaces it with a horizontal bar.
-				showProgressDialogue(0, 100);
 				IntentFilter intentFilter = new IntentFilter(
 						ACTION_PROGRESS_INDICATOR_CHANGED);
 
@@ -123,7 +125,9 @@
 				} else {
 					btn_retreive_to_device.setSelected(true);
 				}
-				checkIfInspectionExistsForUser();
+				// A retry calls startRetrieval directly: the receiver registered above stays
+				// registered until onDestroy, so only a tap has to register it.
+				startRetrieval();
 			}
 		});
 
@@ -137,7 +141,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread during the click. If the current user already holds this inspection,
+	 * Shows the spinner and begins one attempt to retrieve cache_rec. Called by the retrieve tap
+	 * and by the Retry button of the error dialog; progressReceiver must already be registered.
+	 */
+	private void startRetrieval() {
+		// The spinner stays up until checkIfInspectionExistsForUser cancels it, handler
+		// receives an error, or a status 0 broadcast replaces it with a horizontal bar.
+		showProgressDialogue(0, 100);
+		checkIfInspectionExistsForUser();
+	}
+
+	/**
+	 * Runs on the UI thread during the retrieve click or a Retry click. If the current user
+	 * already holds this inspection,
 	 * the spinner is cancelled and a message shown; otherwise the service is started only when
 	 * isMyServiceRunning reports false, so a tap during a run starts nothing new.
 	 */
@@ -275,10 +291,40 @@
 	}
 
 	/**
+	 * Shows a message that the user can only close.
+	 */
+	private void showErrorDialogue(String error_message) {
+		buildInformationDialogue(error_message).create().show();
+	}
+
+	/**
+	 * Shows an error reported by the service and offers to start the retrieval again. An error
+	 * that arrives while such an offer is open gets the plain dialog, so its text is still shown
+	 * but stacked dialogs can't start several attempts.
+	 */
+	private void showRetryDialogue(String error_message) {
+		if (retryDialogue != null && retryDialogue.isShowing()) {
+			showErrorDialogue(error_message);
+			return;
+		}
+
+		AlertDialog.Builder retryDialogBuilder = buildInformationDialogue(error_message);
+		retryDialogBuilder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startRetrieval();
+					}
+				});
+
+		retryDialogue = retryDialogBuilder.create();
+		retryDialogue.show();
+	}
+
+	/**
 	 * Modal information dialog that can't be dismissed by back or an outside touch; the OK button
-	 * only closes it.
-	 */
-	private void showErrorDialogue(String error_message) {
+	 * only closes it. The caller may add another button before creating it.
+	 */
+	private AlertDialog.Builder buildInformationDialogue(String error_message) {
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
@@ -294,8 +340,7 @@
 							}
 						});
 
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		return alertDialogBuilder;
 	}
 
 	/*
@@ -308,11 +353,11 @@
 			int input = msg.what;
 			switch (input) {
 			case InspectionService.ERROR_SENT:
-				// The retrieve tap sets progDialogue before the service is started, so it is
+				// startRetrieval sets progDialogue before the service is started, so it is
 				// non-null by the time the service can report.
 				progDialogue.cancel();
 				String errorString = msg.getData().getString("error_message");
-				showErrorDialogue(errorString);
+				showRetryDialogue(errorString);
 				break;
 			case InspectionService.PROGRESS_FINISHED:
 				if (progDialogue.isShowing()) {
